The publish screen's content field does not reliably keep to its two limits of 10 lines and a weighted length of 280. A long multi-line paste loses one character and stays far too tall, the length is ignored whenever there are too many lines, and the cursor jumps to the end of the text. Over-long text is left alone when the cursor is at the start, and an emoji can be cut in half. After any edit, wherever the cursor is, both limits should hold, only whole characters should go, the cursor should stay where the trimming happened, and later edits should still be checked.

The two limits live in the two arms of one if. When getLineCount() is above 10, the first arm builds a string with one character missing, calls setText, moves the cursor to the end and shows the toast. Only otherwise does the second arm weigh the text and delete backward until it is at 280 or below. So the line limit gets one step of correction per edit, and the length limit gets none at all in that same edit. As the watcher is detached while it works, its own setText does not bring it back for another step.

A paste shows this plainly. Take an empty field and paste fifteen one-letter lines: 29 characters, 14 of them newlines, with every letter fitting its row. Today the last letter goes and 28 characters remain, which still lay out as 15 lines because the trailing newline opens an empty one. With the loop covering lines as well, ten characters go and 19 remain: ten letters, nine newlines, ten lines, cursor at 19. If the pasted text also weighed 400, today it would come out at 399 with the length never considered.

The cursor is the second awkward part. In the line arm, a collapsed cursor strictly inside the text does delete the character before it, but the selection is then set to the full length. Someone writing in the second paragraph of a full field loses the letter just typed and also lands at the bottom. The length arm already behaves better, since it deletes before the cursor and leaves the cursor there. I want that behaviour for both limits.

So I fold the line check into the existing loop and drop the separate arm. The obvious alternative is to keep the arm and repeat its substring and setText steps, but setText puts a new text object in the field, so the Editable handed to the method would no longer be the one on screen, and each pass would reset the cursor. Deleting through s edits the displayed text in place, and the length arm relies on that already. An EditText lays out editable text dynamically, so getLineCount() should follow each deletion immediately. That is the assumption I most want confirmed on a device, because the loop now depends on it.

Checking both limits on every pass is deliberate. Running one limit to completion and then the other looks equivalent, but it is only safe in one order. A deletion always lowers the weight, yet it can raise the line count: removing the space between two words makes one longer word, which may wrap where the pair did not. With a single exit that requires a weight of at most 280 and at most 10 lines together, I do not have to argue about order at all. The loop also ends by itself, because each pass removes at least one char and an empty text weighs nothing and takes a single line.

A cursor at 0 needs a decision. Today the length arm gives up there, so 300 ASCII characters with the cursor at the start stay at 300, while the line arm falls back to dropping the last character. I take the fallback for both: with nothing before the cursor, the text shrinks from its end. The 300 characters become 280, the cursor stays at 0, and the toast appears where it did not before. This matters mostly when text is put into the field by code, which probably leaves the cursor at the start. The publish activity attaches this watcher to contentEdit, so whether it also fills that field with saved text longer than the limits is worth checking, since such text would now be shortened.

Emoji are the other gap. Most are stored as two chars, each weighed as non-ASCII, so one emoji costs 4. With 278 ASCII characters followed by an emoji, the weight is 282. Today one char is deleted, the weight reaches 280 and the loop stops, leaving half an emoji at the end of the post. Asking Character.codePointBefore what sits before the deletion point and removing its full charCount takes the pair together, so the result is the 278 ASCII characters. The weighing itself stays as it is, so an emoji costs neither more nor less than before.

Two small points follow from merging the arms. The toast has to appear once per edit however many characters go, so a flag guards it, and trimmed describes that flag better than notEmpty does. The selection is clamped to 0 before it is restored, because getSelectionEnd() returns -1 when there is no selection and setSelection would reject that value.

The listener must come back on every way out, as the present comment already demands. With the work now concentrated in one loop that talks to the layout, I prefer to have the language guarantee it, so reattaching moves into a finally block and the comment says so. The header description also has to change, since it describes one character per edit and a setText call. The numbers 10 and 140 * 2 become named constants, as both now sit in one condition.

Tests should run against a real EditText with a measured width, because line counts mean nothing without a layout. I would pin the fifteen-line paste ending at 10 lines, a text that breaks both limits ending within both, typing in the middle of a full field with the cursor staying at the trimmed spot, the 300-character text with the cursor at 0, and the emoji after 278 ASCII characters. One more case should make a second oversized edit after the first, to prove the watcher is attached again. A text of exactly 280 on 10 lines must pass through untouched and without a toast.

@@ -1,8 +1,8 @@
 /*
- * Caps the content field of the publish activity after every edit in two ways. More than 10
- * laid-out lines removes one character and puts the cursor at the end. Otherwise, a weighted
- * length above 280 deletes characters just before the cursor, one at a time, until the text fits.
- * The watcher detaches itself while it edits so that its own setText and delete calls do not
+ * Caps the content field of the publish activity after every edit at 10 laid-out lines and a
+ * weighted length of 280. While either limit is exceeded, whole characters are deleted just before
+ * the cursor, or from the end of the text once the cursor is at 0, until both limits hold.
+ * The watcher detaches itself while it edits so that its own delete calls do not
  * re-enter afterTextChanged, and it reattaches at the end.
  */
 package app.fensaria;
@@ -10,13 +10,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.widget.EditText;
 
 import com.melvania.velrerex.biz.fensaria.CCMFensaRiaPublicActivity;
 
 import app.util.ToastUtil;
 
 public class CharLimitWatcher implements TextWatcher {
+    private static final int MAX_LINES = 10;
+    // In weighted units, i.e. 140 non-ASCII or 280 ASCII characters
+    private static final int MAX_WEIGHTED_LENGTH = 140 * 2;
+
     public final CCMFensaRiaPublicActivity activity;
 
     public CharLimitWatcher(CCMFensaRiaPublicActivity activity) {
@@ -33,33 +36,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Removed before any edit; reattached as the method's last step, so every exit path must
-        // reach that line.
+        // Removed before any edit; the finally block reattaches it on every exit path.
         activity.contentEdit.removeTextChangedListener(this);
-        if (activity.contentEdit.getLineCount() > 10) {
-            // Too many lines: drop the character before the cursor, or the last one
-            String editable = s.toString();
-            int index = activity.contentEdit.getSelectionStart();
-            // Only a collapsed cursor strictly inside the text deletes the character just before
-            // it, e.g. "abcd" with the cursor at 2 becomes "acd"; a selection range, a cursor at 0
-            // or a cursor at the end drops the last character instead.
-            if (index == activity.contentEdit.getSelectionEnd() && index < editable.length() && index >= 1) {
-                String start = editable.substring(0, index - 1);
-                String end = editable.substring(index);
-                editable = start + end;
-            } else {
-                editable = editable.substring(0, s.length() - 1);
-            }
-            activity.contentEdit.setText(editable);
-            EditText editText = activity.contentEdit;
-            // The cursor goes to the end whichever character was removed.
-            editText.setSelection(editText.getText().length());
-            ToastUtil.showToast("字数已达上限");
-        } else {
+        try {
             // Deletion works backward from the cursor, so text typed in the middle is trimmed
             // where it was inserted.
             int selection = activity.contentEdit.getSelectionEnd();
-            boolean notEmpty = false;
+            boolean trimmed = false;
             while (true) {
                 String input = s.toString();
                 // ASCII characters count once, all others twice
@@ -74,23 +57,25 @@
                         }
                     }
                 }
-                // The limit is 280 units, i.e. 140 non-ASCII or 280 ASCII characters; the loop
-                // also stops once the cursor reaches 0, because nothing before it can be deleted.
-                if (wordSum <= 140 * 2 || selection <= 0) {
-                    activity.contentEdit.setSelection(selection);
+                // Both limits are checked on every pass, because a deletion that joins two words
+                // can also push text onto a further line.
+                if (wordSum <= MAX_WEIGHTED_LENGTH && activity.contentEdit.getLineCount() <= MAX_LINES) {
+                    activity.contentEdit.setSelection(Math.max(selection, 0));
                     break;
-                } else if (notEmpty) {
-                    s.delete(selection - 1, selection);
-                    selection--;
-                } else {
+                }
+                if (!trimmed) {
                     ToastUtil.showToast("字数已达上限");
-                    s.delete(selection - 1, selection);
-                    selection--;
-                    notEmpty = true;
+                    trimmed = true;
                 }
+                // With nothing left before the cursor, the text shrinks from its end instead.
+                int end = selection > 0 ? selection : s.length();
+                // Takes both halves of a surrogate pair together, so an emoji goes as a whole.
+                int start = end - Character.charCount(Character.codePointBefore(s, end));
+                s.delete(start, end);
+                selection = Math.min(selection, start);
             }
+        } finally {
+            activity.contentEdit.addTextChangedListener(this);
         }
-
-        activity.contentEdit.addTextChangedListener(this);
     }
 }
